The compat helper can only produce a white wool item stack. Any other wool colour, say for telling instruments or tracks apart in the bot's display, has to be looked up outside the helper. That loses the field-then-collection fallback this class already provides for wool and copper.

I want a way to ask for wool in any of the sixteen dye colours by name. Names should be forgiving about case, spaces and hyphens. Unknown or null names should give white wool. There should also be a way to list and check the supported colour names. The existing white wool stack must behave exactly as it does now.

Today `whiteWoolStack` is the only entry point for wool. It calls `blockStack("WHITE_WOOL", "WOOL", "white", Blocks.NOTE_BLOCK)`. That first looks for a public static `Blocks.WHITE_WOOL` field. Failing that it calls `white()` on whatever `Blocks.WOOL` holds, and failing both it falls back to a note block stack. The machinery is generic: `blockStack` takes the field name, the collection field name and the collection member name as strings. Only the white case is exposed, though, so a caller wanting red or light blue wool has no way to reuse it.

Copper already shows the pattern a colour-aware wool method should follow. `copperBlockStack` takes a state name, turns it into a field name through `copperFieldName`, and passes the raw state as the collection member. Wool needs the same thing with two differences. The colour list is longer and fixed at the sixteen dye colours. Multi-word colours such as light_blue and light_gray do not map directly to a method name, because a collection accessor would be camel-cased as `lightBlue()` or `lightGray()`. The field name follows the `WHITE_WOOL` shape, so `LIGHT_BLUE_WOOL`.

I plan a public `woolStack(String color)` that normalises the input and resolves it through `blockStack`. `whiteWoolStack` then becomes a one-line delegation to `woolStack("white")`. I have to make sure that delegation passes exactly the same four arguments as today. For "white", the field name built by upper-casing and appending `_WOOL` is `WHITE_WOOL`. The collection field is `WOOL`. The camel-case conversion of "white" is "white", since there is no underscore. The fallback is `Blocks.NOTE_BLOCK`. So the white path is byte-for-byte the same call, and the comment about falling back to a note block stays true.

Normalisation trims the string, lower-cases it with `Locale.ROOT`, and turns spaces and hyphens into underscores. "Light Blue", "light-blue" and "LIGHT_BLUE" then all become "light_blue". `Locale.ROOT` matters. With a default-locale `toLowerCase`, a Turkish locale would turn the capital I in "PINK" into a dotless i, and "pink" would never match. That needs a `java.util.Locale` import. The colour table is a `List.of` constant, which needs `java.util.List`.

Null needs thought. `List.of(...).contains(null)` throws a NullPointerException, so I cannot feed a null straight into `contains`. The normaliser returns null for null input. `isWoolColor` checks for null before `contains`. `woolStack` replaces a null or unlisted name with "white" before it builds any names. A null colour therefore yields the same stack `whiteWoolStack` gives, rather than an exception. This differs from `copperBlockStack`, whose switch would throw on null. I am leaving copper alone because changing it is outside this task.

Unknown names fall back to white instead of being passed through. The alternative would be to accept any string and let reflection fail down to the note block. Then a typo like "lightblue" would quietly produce a note block, which looks like a different item entirely. White wool is the closest sensible default for "some wool, colour not understood", and callers can use `isWoolColor` if they need to tell the two cases apart. Keeping the accepted set closed also means the reflective lookup only ever sees field and method names I built from a known table, never arbitrary caller text.

Next is how a colour that is in the table but does not resolve should fall back. It could fall back to white wool first and then the note block. That would mean bypassing `blockStack` and chaining two lookups by hand. I prefer to keep the single `blockStack` call with `Blocks.NOTE_BLOCK` as the fallback, matching white and copper. Any colour then behaves exactly like white when wool cannot be found at all, and the one resolution order documented on `blockStack` still covers every case.

The interaction with `collectionBlock` needs checking. That method switches to the collection's `weathering()` view only when the member name is one of unaffected, exposed, weathered or oxidized. None of the camel-cased wool names (white, orange, magenta, lightBlue, yellow, lime, pink, gray, lightGray, cyan, purple, blue, brown, green, red, black) is in that set. So wool lookups always call the member directly on the `WOOL` collection, as "white" does today. Its javadoc example already explains the white case. I will extend it with a multi-word colour so the camel-casing is written down next to where it is consumed.

The camel-case helper is a small loop over the characters. An underscore is dropped and sets a flag that upper-cases the next character, and every other character is appended as is. Because input has already been normalised and restricted to the table, I do not need to handle leading, trailing or doubled underscores. Still, the loop would simply drop them without throwing. The field-name helper is `toUpperCase(Locale.ROOT) + "_WOOL"`, also applied only to table entries.

For discoverability I am adding `woolColors()`, which returns the constant list. `List.of` is already unmodifiable, so handing it out directly is safe. I am also adding `isWoolColor(String)`, which applies the same normalisation. A command or settings screen can then offer or validate colour names without copying the table. The list order follows the usual dye order starting with white, so a menu built from it looks natural.

Two examples. Today, `whiteWoolStack()` tries `Blocks.WHITE_WOOL`, then `Blocks.WOOL.white()`, then the note block, and nothing else wool-related can be asked for. After the change, `woolStack(" Light-Blue ")` normalises to "light_blue". It tries `Blocks.LIGHT_BLUE_WOOL`, then `Blocks.WOOL.lightBlue()`, then the note block. `woolStack("teal")` is not in the table, so it becomes "white" and resolves exactly like `whiteWoolStack()`. `isWoolColor("teal")` is false and `isWoolColor("GRAY")` is true.

Nothing existing changes shape. `whiteWoolStack` and `copperBlockStack` keep their signatures, and `whiteWoolStack` returns the same stack as before. The private helpers `blockStack`, `blockField` and `collectionBlock` are untouched apart from the javadoc. No caller of this class appears to use wool beyond the white stack, but any that does keeps working.

A test should pin down several things. `woolStack("white")` and `whiteWoolStack()` produce the same item. Case, spaces and hyphens are tolerated. Null and unknown names produce white wool rather than throwing. `isWoolColor(null)` is false. `woolColors()` holds sixteen entries and rejects modification. On the current game version, each listed colour should produce a wool item and never the note block. That confirms both the field names and the camel-cased member names line up with what the game exposes.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -12,6 +14,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NoteBotMinecraftCompat {
+
+    /**
+     * The sixteen dye colours accepted by woolStack, in the usual dye order. Names are lower case
+     * with underscores between words.
+     */
+    private static final List<String> WOOL_COLORS = List.of(
+            "white", "orange", "magenta", "light_blue",
+            "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue",
+            "brown", "green", "red", "black");
 
     private NoteBotMinecraftCompat() {
     }
@@ -116,7 +128,37 @@
 
     public static ItemStack whiteWoolStack() {
         // Falls back to a note block stack when no wool block resolves.
-        return blockStack("WHITE_WOOL", "WOOL", "white", Blocks.NOTE_BLOCK);
+        return woolStack("white");
+    }
+
+    /**
+     * Returns a wool stack of the given dye colour. Case, surrounding whitespace, spaces and
+     * hyphens are tolerated, so "Light Blue", "light-blue" and "LIGHT_BLUE" are the same colour.
+     * Null or unknown names give white wool. Like whiteWoolStack, a note block stack is returned
+     * when no wool block resolves.
+     */
+    public static ItemStack woolStack(String color) {
+        String normalized = normalizeWoolColor(color);
+        if (normalized == null || !WOOL_COLORS.contains(normalized)) {
+            normalized = "white";
+        }
+        return blockStack(woolFieldName(normalized), "WOOL", woolMethodName(normalized), Blocks.NOTE_BLOCK);
+    }
+
+    /**
+     * Returns the supported wool colour names. The list is unmodifiable.
+     */
+    public static List<String> woolColors() {
+        return WOOL_COLORS;
+    }
+
+    /**
+     * Returns true when the name, after the same normalisation woolStack applies, is one of the
+     * supported wool colours. Null gives false.
+     */
+    public static boolean isWoolColor(String color) {
+        String normalized = normalizeWoolColor(color);
+        return normalized != null && WOOL_COLORS.contains(normalized);
     }
 
     public static ItemStack copperBlockStack(String weatheringState) {
@@ -172,7 +214,8 @@
     /**
      * Example: copperBlockStack("exposed") first tries Blocks.EXPOSED_COPPER. Failing that, it
      * tries Blocks.COPPER_BLOCK.weathering().exposed(). "white" is not a weathering state, so
-     * WOOL.white() is called directly.
+     * WOOL.white() is called directly. Multi-word wool colours arrive camel-cased, so "light_gray"
+     * becomes WOOL.lightGray().
      */
     private static Block collectionBlock(String collectionFieldName, String collectionMethodName) {
         try {
@@ -201,4 +244,35 @@
             default -> "COPPER_BLOCK";
         };
     }
+
+    /**
+     * Returns null for null input. Otherwise the name is trimmed, lower-cased and has spaces and
+     * hyphens turned into underscores. The result is not checked against the colour list.
+     */
+    private static String normalizeWoolColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private static String woolFieldName(String color) {
+        // "light_blue" maps to the LIGHT_BLUE_WOOL field.
+        return color.toUpperCase(Locale.ROOT) + "_WOOL";
+    }
+
+    private static String woolMethodName(String color) {
+        // "light_blue" maps to the lightBlue() collection member; single words stay as they are.
+        StringBuilder builder = new StringBuilder(color.length());
+        boolean upperNext = false;
+        for (char c : color.toCharArray()) {
+            if (c == '_') {
+                upperNext = true;
+                continue;
+            }
+            builder.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return builder.toString();
+    }
 }
